The bottom-sheet dealer list breaks completely when a single piece of its data is bad. A stored dealer row whose port is not a number, a built-in address without a port, or a failed database read each ends in an uncaught exception, so the user loses the whole sheet. A tap that fails is only printed, and the user sees nothing happen.

Leave out only the unusable entries, and show the built-in dealers when no stored row can be used or read. Record what was wrong, and tell the user when an entry cannot be opened. Valid data must give the same list as today.

The list is built in two steps: a background thread calls `db.queryAll(QSJYS.class)`, and a callback posted with `runOnUiThread` turns the result into `Dealer` objects. Neither step has any error handling. An exception from the query escapes the thread's `run`, and an exception while a row is being converted escapes the callback on the main thread. On Android either one normally takes the process down, so one bad value costs far more than one missing dealer.

The conversion is the easiest place to trigger this. The port comes from `Integer.parseInt(qs.getIp())`, and the comment above it already admits that a non-integer throws there. Take two rows whose ip fields are "8080" and an empty string. Today the first row becomes a dealer, the second throws `NumberFormatException`, and the callback ends before the list is complete. With the new lines the first row is still added with port 8080, the second is logged and passed over, and the loop carries on.

The built-in path has the same weakness in another form. It splits an entry on the colon and reads `url[1]` directly. For "host:8080" that gives "host" and 8080, both now and afterwards. For a bare "host" the split yields one piece, so today `url[1]` throws `ArrayIndexOutOfBoundsException`; afterwards the length is checked first and only that dealer is left out. These entries ship with the app, so a bad one is less likely, but this path is about to become the safety net for the other failures and must not fall over itself.

I consider giving a bad row port 0 and keeping it in the grid. I decide against it, because a made-up port looks like real data to whatever reads the dealer later. The tap handler probably stores the chosen port, in which case the fault would only move somewhere harder to trace. Leaving the dealer out and logging its name with the rejected text is more honest. The other easy option, one try block around the whole callback, would stop the crash but still throw away every good row after the bad one.

Skipping rows raises a new case: every stored row may be unusable. The present `else` takes the built-in arrays only when the query result is null or empty, so three bad rows would leave no dealers at all. I therefore make the built-in branch depend on `mList` being empty after the stored rows have been handled. For a null or empty result this picks the same branch as today, and for a result with at least one good row it is skipped, as today. A mixture is deliberately not topped up from the arrays, since that could bring back dealers the stored data does not have.

The failed query fits into the same rule. I catch the exception around `queryAll`, log it, and leave the rows null, which the existing null check already accepts. The callback then builds the list from the arrays. I catch `Exception` and not a narrower type because I still have to check what the database helper can throw, and the answer for the user is the same in any case. The value handed to the inner class must be final, so a separate local holds the result while the try block runs.

Both paths need the same question answered: is this text a port number? A small private method returns the parsed `Integer`, or null when parsing fails. `Integer.valueOf` raises `NumberFormatException` for a null string as well, so a row with no ip is covered without a separate check. I neither trim the text nor check its range. A value such as "0" is accepted today and should stay accepted, and " 8080" with a leading space fails today and is now just skipped.

The tap listener already catches everything, but it only prints the stack trace. The sheet stays open and looks as if it ignored the tap. Keeping it open is right, because the user can pick another entry, so I keep that and add a short toast saying that opening failed. The trace goes through `Log.e` with the tapped position, which makes it easier to find than a bare print. The class comment and the one above the listener must describe this too.

Callers need nothing new. `StockViewPagerActivity` starts this screen with a plain intent and `StockUtils` builds one for the same class, so the way in is untouched. What they notice is that the sheet survives bad data.

A test should pin down that good rows keep their order and ports, that one row with a non-numeric ip removes only itself, and that all-bad rows, an empty result and a throwing query each give the built-in dealers. It should also cover a built-in address without a colon, where the next dealer must still get the code for its own index, because that code comes from `i+1` and not from the list size. For taps, a handler that throws should show the toast and leave the sheet open.

@@ -2,9 +2,10 @@
  * Shows the same dealers as a bottom-sheet grid that slides in over a tappable backdrop, and sends
  * a tap to an open-account page, a login screen, a trade web page or the trade main screen.
  * onCreate wires the RecyclerView to an empty DealerGridAdapter, starts the slide-in animation and
- * calls init. init loads QSJYS rows on a background thread and builds mList on the UI thread by
- * the same rules as the full-screen list, then appends one open-account entry last. itemClick
- * handles grid taps and then closes the sheet; onClick closes it from the cancel label or the
+ * calls init. init loads QSJYS rows on a background thread and builds mList on the UI thread,
+ * leaving out entries without a readable port and using the resource arrays when no row is
+ * usable, then appends one open-account entry last. itemClick handles grid taps and then closes
+ * the sheet; a tap that fails shows a short message. onClick closes it from the cancel label or the
  * backdrop after the slide-out animation.
  */
 package com.velrodor.stocktrade.activity;
@@ -16,12 +17,14 @@
 import android.os.Handler;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -54,6 +57,8 @@
  * 
  */
 public class StockTradeListPopActivity extends Activity implements TradeHelper, View.OnClickListener{
+	private static final String TAG = "StockTradeListPop";
+
 	private TextView cancel;
     private RelativeLayout mainLayout;
     private RelativeLayout bottomLayout;    
@@ -100,15 +105,16 @@
 		
         adapter = new DealerGridAdapter(mContext,new ArrayList<Dealer>(),mWidth);
         mRecyclerView.setAdapter(adapter);
-        // Any exception from itemClick is caught and printed, so a failing tap leaves the sheet
-        // open instead of crashing the activity.
+        // Any exception from itemClick is caught and logged, and the user is told that the entry
+        // could not be opened. The sheet stays open so that another one can be chosen.
         adapter.setItemClickListener(new IClickable.ItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
 				try {
 					itemClick(position);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to open the dealer entry at position " + position, e);
+					Toast.makeText(mContext, "打开失败，请重试或选择其他券商", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -141,7 +147,14 @@
 		new Thread(new Runnable() {
             @Override
             public void run() {
-            	final List<QSJYS> bean = db.queryAll(QSJYS.class);
+            	List<QSJYS> rows = null;
+            	try {
+            		rows = db.queryAll(QSJYS.class);
+            	} catch (Exception e) {
+            		// With rows left null, the UI callback uses the resource arrays.
+            		Log.e(TAG, "Failed to read the stored dealers, using the built-in list", e);
+            	}
+            	final List<QSJYS> bean = rows;
             	
             	runOnUiThread(new Runnable() {
                     @Override
@@ -149,11 +162,17 @@
                     	if(bean != null && bean.size()>0){
                     		for(int i=0;i<bean.size();i++){
                     			QSJYS qs = bean.get(i);
+                    			// The port is parsed as an int from the row's ip field; a row whose
+                    			// value is not a decimal integer is left out of the list.
+                    			Integer port = parsePort(qs.getIp());
+                    			if(port == null){
+                    				Log.w(TAG, "Skipping stored dealer " + qs.getName()
+                    						+ ": port is not a number: " + qs.getIp());
+                    				continue;
+                    			}
                     			Dealer dealer = new Dealer();
                     			dealer.setName(qs.getName());
-                    			// The port is parsed as an int from the row's ip field; a value
-                    			// that is not a decimal integer throws NumberFormatException here.
-                    			dealer.setPort(Integer.parseInt(qs.getIp()));
+                    			dealer.setPort(port);
                     			dealer.setUrl(qs.getZjjAddress());
                     			
                     			String code = qs.getCode();
@@ -185,9 +204,10 @@
                     			}
                     			mList.add(dealer);
                     		}
-                    	}else{
-                    		// With no stored rows, dealers come from the resource arrays, and code
-                    		// i+1 matches the mapping above, so code "1" is index 0.
+                    	}
+                    	if(mList.isEmpty()){
+                    		// With no usable stored rows, dealers come from the resource arrays, and
+                    		// code i+1 matches the mapping above, so code "1" is index 0.
                     		for(int i=0;i<mDealers.length;i++){
                     			Dealer dealer = new Dealer();
                     			dealer.setName(mDealers[i]);
@@ -197,8 +217,14 @@
                     			// A "host:8080" entry gives url "host" and port 8080; only the
                     			// first two colon-separated pieces are read.
                     			String[] url = urls[i].split(":");
+                    			Integer port = url.length > 1 ? parsePort(url[1]) : null;
+                    			if(port == null){
+                    				Log.w(TAG, "Skipping built-in dealer " + mDealers[i]
+                    						+ ": no port number in " + urls[i]);
+                    				continue;
+                    			}
                     			dealer.setUrl(url[0]);
-                    			dealer.setPort(Integer.parseInt(url[1]));
+                    			dealer.setPort(port);
                     			mList.add(dealer);
                     		}
                     	}
@@ -223,6 +249,16 @@
                 });
             }
         }).start(); 	
+	}
+	
+	// Returns the port written in text, or null when text is null or not a decimal integer. The
+	// range of the number is not checked.
+	private Integer parsePort(String text){
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	private void itemClick(int position){
